Auto-play on the image pager can only be switched on through a static flag that is read once, when the view is built. A view inflated from a layout cannot be started or stopped later without affecting every other instance, and the two-second pace is fixed. Also, if auto-play starts before any images are set, the first tick fails and auto-play never runs again. Each view should be able to turn auto-play on or off at runtime and set its own interval, with the default pace unchanged. An empty pager should simply wait.

Today auto-play is controlled only by the public static `autoPlay` field, which the constructor reads once. If it is true, `startAutoPlay` creates a single-thread scheduler and runs `AutoPlayTask` at a fixed rate of 2 seconds, with a 2 second initial delay. After that the only lifecycle handling is in `onDetachedFromWindow`, which calls `shutdownNow`, and in `onAttachedToWindow`, which restarts a scheduler that exists and is shut down. No instance method exists to start or stop playback, and the interval is a literal inside `startAutoPlay`.

That is awkward for the way the view is used. The welcome screen gets the view through `findViewById`, so the constructor has already run by the time the screen can configure it. To get auto-play there, a caller has to set the static flag before inflation. That leaks into every `FirstShowView` created afterwards, and the caller has no way to stop playback, for example when the user reaches the last page and the last-page listener fires.

There is also a real failure hidden in the existing path. With the flag set, the scheduler is created before `setImageUris` is ever called. `AutoPlayTask.run` computes `(currentPage + 1) % imageViews.size()`. If the first tick arrives while `imageViews` is still empty, that is `1 % 0`, which throws an ArithmeticException on the scheduler thread. `scheduleAtFixedRate` suppresses all later runs of a task that threw. So auto-play quietly dies for the life of that scheduler, even if images arrive a moment later. Once callers can start auto-play whenever they like, this window gets wider, so it has to be handled along with the feature.

I add per-instance control rather than making the static flag re-readable. Re-reading a static at attach time would still couple all instances together, which is the main complaint. I keep the static flag and its constructor behaviour exactly as they are, so existing setups still work. Beside it I add a public `setAutoPlay(boolean)` and a `setAutoPlayInterval(long)` taking milliseconds, plus an `isAutoPlaying()` query. The interval lives in a new `autoPlayIntervalMillis` field defaulting to 2000. `startAutoPlay` schedules with that value for both the initial delay and the period in `TimeUnit.MILLISECONDS`. The default pace is therefore identical to today's 2 seconds and 2 seconds.

Stopping needs care because of the reattach logic. `onAttachedToWindow` restarts any scheduler that is non-null and shut down. If `setAutoPlay(false)` only shut the scheduler down, the next attach would resurrect playback against the caller's wish. So stopping shuts the scheduler down and then drops the reference to null. The attach check already treats null as "never auto-played", so a stopped view stays still, and I adjust that comment to say so. Starting creates a new scheduler only when there is none or the current one is shut down. Calling `setAutoPlay(true)` twice therefore does not stack two schedulers moving the same pager.

Changing the interval while playing has to take effect. A fixed-rate schedule cannot be retimed, so `setAutoPlayInterval` shuts the running scheduler down and starts a fresh one with the new value. When not playing, it only stores the value for the next start. A zero or negative interval would make `scheduleAtFixedRate` throw anyway, and only at the next start, far from the bad call. So I reject it up front with an IllegalArgumentException.

For the empty-pager case, `AutoPlayTask.run` returns early when `imageViews` is empty, before the modulo. The task survives, and the next tick tries again. It then picks up the images once `setImageUris` has built them. Nothing is sent to the handler on such a tick, so the pager is not asked to move to a page that does not exist.

Two examples. With the static flag on and `setImageUris` called three seconds after construction, the present lines evaluate `1 % 0` at the two-second tick, and the task never runs again. With the new lines, the two-second tick returns early, and the four-second tick computes `(0 + 1) % 3 = 1` and moves to page 1. With three images playing and `setAutoPlayInterval(3000)` called, the old scheduler stops and a new one first fires after 3000 ms. Page order continues from `currentPage` as before: 1, 2, 0, and so on.

Some edges stay as they are. `isAutoPlaying()` reports whether ticks are currently scheduled, so it reads false while the view is detached, even though reattaching will resume. I say that in its doc comment. `setAutoPlay(true)` on a detached view starts ticks right away; that matches what a caller asked for, and detach will shut it down again. Manual swipes still do not update `currentPage`, and that comment remains true. The welcome screen calls only `setImageUris` and `setInter`, and both behave exactly as before.

A test should pin down a few things. Starting auto-play on a view with no images does not kill the task, and playback begins once images are set. `setAutoPlay(false)` followed by a detach and reattach leaves the pager still. Two `setAutoPlay(true)` calls advance one page per interval, not two. A changed interval is honoured and a non-positive one throws.

@@ -47,9 +47,15 @@
 
     /**
      * Static, so it applies to every instance; this class reads it only in the constructor.
+     * Use setAutoPlay to switch a single view on or off after it is built.
      */
     public static boolean autoPlay = false;
     private ScheduledExecutorService scheduler ;
+
+    /**
+     * Time between two auto-play page changes, also used as the first delay.
+     */
+    private long autoPlayIntervalMillis = 2000;
 
     public FirstShowView(Context context) {
         this(context, null);
@@ -79,15 +85,52 @@
      */
     private void startAutoPlay() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // 每隔2秒钟切换一张图片
-        scheduler.scheduleAtFixedRate(new AutoPlayTask(), 2, 2, TimeUnit.SECONDS);
+        // 按设定的间隔切换一张图片，默认每隔2秒钟
+        scheduler.scheduleAtFixedRate(new AutoPlayTask(), autoPlayIntervalMillis,
+                autoPlayIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts or stops auto-play for this view only. A view stopped here is not restarted when it
+     * is attached again.
+     */
+    public void setAutoPlay(boolean enabled) {
+        if (enabled) {
+            if (scheduler == null || scheduler.isShutdown()) {
+                startAutoPlay();
+            }
+        } else if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Sets the time between two auto-play page changes; a running auto-play is restarted with it.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayIntervalMillis = intervalMillis;
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdownNow();
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Whether page changes are scheduled right now; false while the view is detached.
+     */
+    public boolean isAutoPlaying() {
+        return scheduler != null && !scheduler.isShutdown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only a scheduler that existed and was shut down on detach, so views built
-        // without autoPlay stay still.
+        // without autoPlay, or stopped with setAutoPlay(false), stay still.
         if (scheduler != null && scheduler.isShutdown()) {
             startAutoPlay();
         }
@@ -278,6 +321,10 @@
             synchronized (viewPager) {
                 // With 3 images, for example, the pages go 1, 2, 0, 1 and so on; the message
                 // carries nothing, since the handler reads currentPage.
+                // No images yet: skip this tick instead of failing, so later ticks still run.
+                if (imageViews.isEmpty()) {
+                    return;
+                }
                 currentPage = (currentPage + 1) % imageViews.size();
                 handler.obtainMessage().sendToTarget();
             }
